General live pushes can reach the screen in the wrong order. Each one is unzipped as an independent job on the shared IO pool, so a small later push can overtake a large earlier one, and stale fun-mode, PK or line-up data ends up as the final state. The concrete message is also parsed on the main thread, where a big payload costs frame time. General live pushes should be delivered in the order they were received, with unzipping and parsing kept off the main thread. Events must still be posted on the main thread, and bad or unknown payloads must still be dropped without affecting the caller.

onPushLiveGeneralData parses the envelope on the calling thread, builds a fresh Observable for that one push, and subscribes it on Schedulers.io(). The io scheduler hands each subscription its own worker, so two pushes received close together are unzipped in parallel. Nothing ties the second to the first, and whichever finishes unzipping earlier is queued on the main thread earlier.

That matters because most of these messages look like state rather than independent notifications. A type 1 message carries fun data and possibly a mode switch, type 6 carries a PK message, and type 10 carries a line-up status. If an older one lands last, subscribers probably keep showing it until another push of the same kind comes along.

Take two type 1 pushes for live id 42. The first has a large body and a switch that turns the mode on; the second has a small body and a switch that turns it off. Under the present lines the second can finish unzipping first, so the FunModeChangeEvent for off is posted before the one for on, and the room is left in the wrong mode. With serial processing the events come out as on, then off, every time.

The second weakness is where the parsing happens. The observer receives the unzipped LiveGeneralData on the main thread, turns it back into bytes with toByteArray, and passes those to dispatchEventBusData, which runs parseFrom there. So the IO thread does the unzip only, and the protobuf work for a full fun-mode snapshot competes with drawing.

Both problems have the same shape: the background stage has no order and stops too early. I want one stage that unzips and parses a push completely, one push at a time, and a main-thread stage that only delivers. A scheduler built with Schedulers.from over a single-thread executor gives the first part, because the executor runs submitted work in submission order. The main thread's queue then keeps that order for the results.

I consider Schedulers.single(), which is also serial, but it is shared with any other code in the process that uses it, and one slow task there would hold up live pushes. A private scheduler costs one long-lived thread and keeps the ordering promise local to this class. Attaching sequence numbers and discarding late results is another option, but it would throw away pushes such as gift effects and prompts, where every message probably counts.

For the hand-over between stages I make the switch return a Runnable instead of posting. The method becomes decodePush: each case except type 9, which has nothing to parse, parses its message on the worker, and each returns the action to perform on the main thread, or null when there is nothing to deliver. The alternative is to return the parsed message and switch on the type again on the main thread, but then two switches have to agree on eleven codes, which is easy to break.

I deliberately keep the conversion into the app's own beans inside the returned action. FunData.fromProto, LivePkMsg.from, LiveFunSwitch.from and the event constructors run on the main thread today, and whether any of them touches shared state would have to be checked before moving it. The protobuf messages themselves are immutable once parsed, so passing them between threads is safe. The same caution applies even more to FunModeManager.updateFunData, which changes manager state and stays on the main thread, immediately before its event is posted.

The type 1 case keeps its filter, only turned around: a message whose live id is not positive yields null. For a push of type 1 with live id 0, the present lines hop to the main thread, parse there and post nothing. The new lines parse on the worker, see 0, and pass the main thread only a completion, with no action to run. An unknown code such as 12 matches no case and also yields null, so it is still ignored.

Failures need some care because the work is now split. A parse error is caught in decodePush, logged, and ends in null, so that push is dropped as before. An exception while building a bean or inside the posting itself used to fall into that same catch, so the observer now wraps the run call in its own try block and logs there. An exception from the unzip still leaves subscribe and goes to the observer's error path, and the next push is unaffected because each one is a separate subscription.

There is one small difference when the unzip returns null. Today that null goes into onNext, which RxJava 2 refuses and turns into an error, so the null check in onResult never gets to see it. With the check moved into subscribe, such a push simply completes without emitting. Nothing is posted either way. BaseObserver probably copes with a completion that follows no result, but that is worth a quick check.

The price of the single worker is that a slow payload delays those behind it. That is inherent in delivering in order, and the work is plain CPU time on data already in memory, so I accept it. Type 9 has no body to parse, yet it goes through the same queue, so a gift refresh cannot jump ahead of gift effects received before it.

Nothing changes for callers. LiveCommonModuleServiceImpl keeps calling onPushLiveGeneralData(body) as it does now, and the method still returns before the body is processed. The comments that describe an IO thread and dispatchEventBusData become wrong, so they need to follow, including the one about the type 11 case sharing its scope with the whole switch, since that case gets braces like the rest.

A test should pin the order first: send a large type 1 push and then a tiny one for the same live id, and assert that the two FunDataEvents arrive in that order, on the main thread. A second should check that a push with a truncated inner body posts nothing and that a valid push sent right after it is still delivered. A third should cover type 1 with live id 0 and a mode switch present, expecting neither a FunModeChangeEvent nor a FunDataEvent, and with live id 42, expecting the change event before the data event.

@@ -3,9 +3,10 @@
  * changes or posts on the default EventBus. Each public handler parses its own message type and
  * drops the push when the expected field is absent. The role handler forwards to RoleManager, the
  * status handler to CacheRegistry, and the wallet handler writes to the session database.
- * onPushLiveGeneralData is the odd one: it parses an envelope on the calling thread, unzips its
- * body on an IO thread, and then, on the main thread, passes the inner bytes and a type code to
- * dispatchEventBusData. That method selects the concrete message type by the code. A parse failure
+ * onPushLiveGeneralData is the odd one: it parses an envelope on the calling thread, unzips and
+ * parses the body on a single worker thread shared by all such pushes, and posts the result on the
+ * main thread, so these pushes are delivered in the order they arrive. decodePush selects the
+ * concrete message type by the type code of the envelope. A parse failure
  * is caught and logged, so a bad payload is dropped without reaching the caller.
  */
 package com.dorvinia.lizhifm.livebusiness.common.utils;
@@ -50,9 +51,13 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executors;
 
 public class LiveSyncPushHandler {
     /**
@@ -60,6 +65,12 @@
      * together.
      */
     public static final String TAG = LiveSyncPushHandler.class.getSimpleName();
+
+    /**
+     * Unzips and parses the general live pushes one at a time. It must stay single-threaded,
+     * otherwise a small push could overtake a large one that was received before it.
+     */
+    private static final Scheduler PUSH_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The notice is posted to EventBus before its text is logged. A parse failure is only printed
@@ -148,31 +159,36 @@
      */
     public static void onPushLiveGeneralData(byte[] data) {
         try {
-            // Only the outer envelope is parsed on the calling thread. Unzipping the body is
-            // deferred to the Observable below.
+            // Only the outer envelope is parsed on the calling thread. Unzipping and parsing the
+            // body are deferred to the Observable below.
             LZUserSyncPtlbuf.pushLiveGeneralData pushData = LZUserSyncPtlbuf.pushLiveGeneralData.parseFrom(data);
-            // subscribeOn moves the unzip onto an IO thread, and observeOn delivers the result on
-            // the Android main thread. As a result, dispatchEventBusData always posts its events
-            // from the main thread.
-            io.reactivex.Observable.create(new ObservableOnSubscribe<LiveGeneralData>() {
+            // subscribeOn queues the push behind the ones received before it, and observeOn runs
+            // the decoded delivery on the Android main thread. As a result, events are always
+            // posted from the main thread and in the order of arrival.
+            io.reactivex.Observable.create(new ObservableOnSubscribe<Runnable>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<LiveGeneralData> e) throws Exception {
-                    e.onNext(LiveGeneralData.getUnGzipData(pushData.getLiveGeneralData()));
+                public void subscribe(@NonNull ObservableEmitter<Runnable> e) throws Exception {
+                    LiveGeneralData liveGeneralData = LiveGeneralData.getUnGzipData(pushData.getLiveGeneralData());
+                    // Nothing is emitted when unzipping produced no object or no inner data, so an
+                    // empty body posts nothing.
+                    if (liveGeneralData != null && liveGeneralData.data != null) {
+                        Runnable delivery = decodePush(pushData.getType(), liveGeneralData.data.toByteArray());
+                        if (delivery != null) {
+                            e.onNext(delivery);
+                        }
+                    }
                     e.onComplete();
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            }).subscribeOn(PUSH_SCHEDULER)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<LiveGeneralData>() {
+                    .subscribe(new BaseObserver<Runnable>() {
 
                         @Override
-                        public void onResult(LiveGeneralData liveGeneralData) {
-                            // The dispatch is skipped when unzipping produced no object or no
-                            // inner data, so an empty body posts nothing.
-                            if (liveGeneralData != null && pushData != null && liveGeneralData.data != null) {
-                                // The unzipped payload is turned back into bytes because
-                                // dispatchEventBusData parses it again into the message type named
-                                // by the envelope's type code.
-                                dispatchEventBusData(pushData.getType(), liveGeneralData.data.toByteArray());
+                        public void onResult(Runnable delivery) {
+                            try {
+                                delivery.run();
+                            } catch (Exception e) {
+                                LogUtils.error(e);
                             }
                         }
                     });
@@ -184,7 +200,12 @@
         }
     }
 
-    private static void dispatchEventBusData(int type, byte[] data) {
+    /**
+     * Parses the inner bytes on the worker thread and returns the action that updates state and
+     * posts the events. The action must be run on the main thread. Returns null when there is
+     * nothing to deliver.
+     */
+    private static Runnable decodePush(int type, byte[] data) {
         LogUtils.debug("%s pusEventBusData, type %d", TAG, type);
         try {
             // Codes 1 to 11 each map to one message type. Any other code matches no case and is
@@ -194,7 +215,10 @@
                     com.dorvinia.lizhifm.protocol.LZModelsPtlbuf.liveFunData liveFunData = com.dorvinia.lizhifm.protocol.LZModelsPtlbuf.liveFunData.parseFrom(data);
                     // Fun-mode data whose live id is not positive is dropped entirely, and that
                     // includes any mode switch it carries.
-                    if (liveFunData != null && liveFunData.getLiveId() > 0) {
+                    if (liveFunData == null || liveFunData.getLiveId() <= 0) {
+                        return null;
+                    }
+                    return () -> {
 
                         // When a mode switch is present, its change event is posted before the
                         // FunDataEvent for the same push.
@@ -210,88 +234,77 @@
                         }
                         LogUtils.debug("%s pusEventBusData, FUN_DATA, data: %s", TAG, liveFunData);
                         EventBus.getDefault().post(new FunDataEvent(liveFunData));
-                    }
-                    break;
+                    };
                 }
                 case 2: {
                     LZModelsPtlbuf.liveFunWaitingUsers liveFunWaitingUsers = LZModelsPtlbuf.liveFunWaitingUsers.parseFrom(data);
-                    FunData funData = FunData.fromProto(liveFunWaitingUsers);
-                    // The waiting-users event is posted only when FunModeManager's update call
-                    // returns true. The manager is updated first, so subscribers read data that is
-                    // already stored.
-                    if (FunModeManager.getInstance().updateFunData(funData)) {
-                        EventBus.getDefault().post(new FunWaitingUsersEvent(funData));
-                    }
-                    break;
+                    return () -> {
+                        FunData funData = FunData.fromProto(liveFunWaitingUsers);
+                        // The waiting-users event is posted only when FunModeManager's update call
+                        // returns true. The manager is updated first, so subscribers read data that
+                        // is already stored.
+                        if (FunModeManager.getInstance().updateFunData(funData)) {
+                            EventBus.getDefault().post(new FunWaitingUsersEvent(funData));
+                        }
+                    };
                 }
                 case 3: {
                     LZModelsPtlbuf.liveGiftEffects liveGiftEffects = LZModelsPtlbuf.liveGiftEffects.parseFrom(data);
-                    EventBus.getDefault().post(new GiftEffectsEvent(liveGiftEffects.getEffectsList()));
-                    break;
+                    return () -> EventBus.getDefault().post(new GiftEffectsEvent(liveGiftEffects.getEffectsList()));
                 }
                 case 4: {
                     LZModelsPtlbuf.liveWebPackage pukData = LZModelsPtlbuf.liveWebPackage.parseFrom(data);
-                    LiveWebPackage webPackage = LiveWebPackage.from(pukData);
-                    EventBus.getDefault().post(new WebPackageEvent(webPackage));
-                    break;
+                    return () -> EventBus.getDefault().post(new WebPackageEvent(LiveWebPackage.from(pukData)));
                 }
                 case 5: {
                     LZModelsPtlbuf.livePrompt livePrompt = LZModelsPtlbuf.livePrompt.parseFrom(data);
                     LogUtils.debug("%s pusEventBusData, prompt", TAG);
-                    EventBus.getDefault().post(new LivePromptEvent(livePrompt));
-                    break;
+                    return () -> EventBus.getDefault().post(new LivePromptEvent(livePrompt));
                 }
                 case 6: {
                     LogUtils.debug("%s pusEventBusData, LivePkMsg", TAG);
-                    final LivePkMsg livePkMsg = LivePkMsg.from(LZModelsPtlbuf.livePkMsg.parseFrom(data));
-                    // If LivePkMsg.from returns null, no PK event is posted for the push.
-                    if (null != livePkMsg) {
-                        LogUtils.debug("%s pusEventBusData, LivePkMsg %s ", TAG, livePkMsg);
-                        EventBus.getDefault().post(new PkEventFactory().setValue(livePkMsg));
-                    }
-                    break;
+                    LZModelsPtlbuf.livePkMsg pkMsg = LZModelsPtlbuf.livePkMsg.parseFrom(data);
+                    return () -> {
+                        final LivePkMsg livePkMsg = LivePkMsg.from(pkMsg);
+                        // If LivePkMsg.from returns null, no PK event is posted for the push.
+                        if (null != livePkMsg) {
+                            LogUtils.debug("%s pusEventBusData, LivePkMsg %s ", TAG, livePkMsg);
+                            EventBus.getDefault().post(new PkEventFactory().setValue(livePkMsg));
+                        }
+                    };
                 }
                 case 7: {
                     LogUtils.debug("%s pusEventBusData, LIVE_GUIDE_MSG", TAG);
                     LZModelsPtlbuf.liveGuideMsg liveGuideMsg = LZModelsPtlbuf.liveGuideMsg.parseFrom(data);
-                    LiveGuide liveGuide = new LiveGuide(liveGuideMsg);
-                    EventBus.getDefault().post(new LiveGuideMsgEvent().setValue(liveGuide));
-                    break;
+                    return () -> EventBus.getDefault().post(new LiveGuideMsgEvent().setValue(new LiveGuide(liveGuideMsg)));
                 }
                 case 8: {
                     LogUtils.debug("%s pusEventBusData, CHANNEL_LIVE_DATA", "handleWrapDispatcher");
                     LZModelsPtlbuf.channelLiveData liveGuideMsg = LZModelsPtlbuf.channelLiveData.parseFrom(data);
-                    ChannelLiveData channelLiveData = new ChannelLiveData(liveGuideMsg);
-                    EventBus.getDefault().post(new ChannelLiveDataEvent().setValue(channelLiveData));
-                    break;
+                    return () -> EventBus.getDefault().post(new ChannelLiveDataEvent().setValue(new ChannelLiveData(liveGuideMsg)));
                 }
                 case 9: {
                     LogUtils.debug("%s pusEventBusData, LIVE_GIFT_UPDATE", "handleWrapDispatcher");
                     // Code 9 never parses its payload. The push only signals that gift data should
                     // be refreshed.
-                    EventBus.getDefault().post(new GiftUpdateEvent(true));
-                    break;
+                    return () -> EventBus.getDefault().post(new GiftUpdateEvent(true));
                 }
                 case 10: {
                     LogUtils.debug("%s pusEventBusData, CHANNEL_LIVE_LINEUP_STATUS", TAG);
                     LZModelsPtlbuf.channelLiveLineUpStatus status = LZModelsPtlbuf.channelLiveLineUpStatus.parseFrom(data);
-                    ChannelLineUpStatus lineUpStatus = new ChannelLineUpStatus(status);
-                    EventBus.getDefault().post(new ChannelLineUpStatusEvent().setValue(lineUpStatus));
-                    break;
-                }
-                // This case has no braces, so status and event are scoped to the whole switch. A
-                // case added after it cannot declare those names again.
-                case 11:
+                    return () -> EventBus.getDefault().post(new ChannelLineUpStatusEvent().setValue(new ChannelLineUpStatus(status)));
+                }
+                case 11: {
                     LogUtils.debug("%s pusEventBusData, LIVE_COVER_STATUS", TAG);
                     LZModelsPtlbuf.myLiveCoverStatus status = LZModelsPtlbuf.myLiveCoverStatus.parseFrom(data);
-                    StringEvent event = new StringEvent(status.getContent());
-                    EventBus.getDefault().post(event);
-                    break;
+                    return () -> EventBus.getDefault().post(new StringEvent(status.getContent()));
+                }
             }
         } catch (Exception e) {
             // A parse failure in any case is logged here, and nothing is posted for that push.
             LogUtils.error(e);
         }
+        return null;
     }
 
     public static void onPushMyStatus(byte[] data) {
